A flight status link that names neither a route nor a flight number is meant to open the flight status tab, but today it does so only if the link's date can be parsed. Such a plain link should open the tab even when its date is unusable, since the tab needs no date. Links that do ask for a search should behave as they do now.

The flight status parser already has an outcome for a link with nothing to search for: it returns a holder with the string "tab_flight_status". That outcome sits in the last `else`, after `DateUtils.parseCompactOrShortYear(t)`, the `SimpleDateFormat` call and the construction of `FlightStatusSearchParameters`. The tab name uses none of these. If parsing or formatting throws, control goes to the catch, and the caller gets a holder of null, as if the link were unrecognised. The cause is therefore only the order of the steps: the date is required before the code knows whether it needs one.

I want to decide first whether the link describes a search at all. A search needs both `d` and `o`, or else `f`. If neither condition holds, the method can return the tab name before it looks at the date. I keep the route test in a local value, `hasRoute`, because it is needed again after the parameters are built, where it sets `isSearchByNumber` to false. By that point every remaining link has a route or a flight number, so both cases can share one return of `flightStatusSearchParameters`, and the old final `else` has no purpose.

Another option is to catch the date failure and return the tab for every link with a bad date. I prefer not to do that: a link that asks for a particular flight would then silently open a general tab, which is a different result for search links. Substituting today's date is worse, because it could show the wrong flight. A search link with an unusable date therefore still ends in the catch with a null holder.

Take a link whose only parameter is `t=notadate`, and assume the date parser rejects that text. Under the present lines the holder contains null; under the new lines it contains "tab_flight_status". Add `f=123` to the same link and the holder contains null both before and after, because the date is still parsed for a search. A link with `d=YYZ`, no `o` and no `f` is only half a route, so it counts as plain and gives the tab name, now regardless of its date. What the date parser does with a missing `t` still has to be checked, but for plain links the answer no longer matters.

Tests should pin down the plain link with a bad date, the half route, and the search by number with a bad date that still gives null. They should also cover a link with `d`, `o`, `f` and a good date, where the route keeps priority and `isSearchByNumber` is false. For callers, the only difference is a string where some plain links used to give null. The caller in `MainActivity` that casts the held value to `CheckInParameters` returns early for either one, so it is unaffected.

@@ -77,9 +77,18 @@
             val c = uri.getQueryParameter("c")
             val l = uri.getQueryParameter("l") ?: PermissionHelper.getSupportedLanguage()
 
-            // The date is parsed before any branch is chosen. If parsing or formatting throws,
-            // even a link with a flight number ends in the catch with a null holder rather than
-            // the flight status tab.
+            // Without a route (both d and o) or a flight number (f) there is nothing to search
+            // for, so the holder carries a tab name instead of search parameters, and callers must
+            // check the type of the held value. This is settled before the date is parsed, so a
+            // plain link opens the tab whether or not its date is usable.
+            val hasRoute = d != null && o != null
+            if (!hasRoute && f == null)
+            {
+                return ValueHolder("tab_flight_status")
+            }
+
+            // The date is parsed only for a link that asks for a search. If parsing or formatting
+            // throws, that link ends in the catch with a null holder.
             val date = DateUtils.parseCompactOrShortYear(t)
             val formattedTime = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
@@ -94,23 +103,12 @@
 
             // An origin and destination pair takes priority over a flight number: when d, o and f
             // are all present, the search is by route and isSearchByNumber is false.
-            if (d != null && o != null)
+            if (hasRoute)
             {
                 flightStatusSearchParameters.isSearchByNumber = false
-                return ValueHolder(flightStatusSearchParameters)
             }
 
-            else if (f != null)
-            {
-                return ValueHolder(flightStatusSearchParameters)
-            }
-
-            else
-            {
-                // With neither a route nor a flight number, the holder carries a tab name instead
-                // of search parameters, so callers must check the type of the held value.
-                return ValueHolder("tab_flight_status")
-            }
+            return ValueHolder(flightStatusSearchParameters)
         }
         catch (e: Exception)
         {
